Links can be marked as templated, but the class does nothing with that flag. A templated href such as "/users{?page,size}" can only be read back as the raw template, so every caller that follows a link has to substitute variables and percent-encode values by hand, or forgets to. Link should expand its own href from a map of variable values, following the RFC 6570 rules up to level 3 (all operators, no modifiers). It should also report which variables the template expects. Malformed templates should fail clearly. Untemplated links must behave exactly as they do now.

Today Link is a plain holder for eight serialized fields. The `templated` field is a boxed Boolean, and its only getter is `isisTemplated`, which returns it as it is. The flag is meant to say that `href` is a URI template rather than a finished URL, but nothing in the class reads the href as a template. A caller holding a templated link with href "/users{?page,size}" gets exactly that string back from `getHref`. If it requests that string, the server sees literal braces. Every consumer of a link list, such as the one `MyListResource.getLinks()` returns, has to reimplement expansion. The rules are fiddly: which operators prefix, which separate, which values get names, and what gets percent-encoded. Hand-rolled expansions tend to differ from each other.

The class itself is the right place for this. It owns both the href and the flag that says how to read it. I want two public operations. `expandHref(Map<String, ?>)` returns the filled-in href. `listHrefVariables()` returns the variable names in the order they first appear, each once. I deliberately avoid a bean-style name like `getHrefVariables` for the second one. The model is serialized through Gson fields, so a getter probably would not leak into the JSON anyway. Still, a name that does not look like a property keeps any getter-driven tooling from treating it as one.

I keep the existing surface untouched. `getHref` still returns the raw template, so code that already expands links itself keeps working. Both new methods treat anything other than `Boolean.TRUE` as "not a template". For those links `expandHref` returns the href unchanged, braces and all, and `listHrefVariables` returns an empty list. A null `templated` therefore behaves like false, even though the field comment says unset can be told apart from false. I state that in the field comment, the `isisTemplated` javadoc and the fluent `templated` javadoc, so whoever sets the flag knows what it now triggers.

I could expand templates with a regular expression replacing each `{...}` group. The parsing, though, has to be shared between expansion and variable listing, and malformed input has to be rejected rather than silently passed through. So I split the template once in a private `splitTemplate` helper. It returns a list that alternates literal text and expression bodies, always beginning and ending with a literal that may be empty. Expressions therefore sit at the odd indices, and both public methods walk `i = 1, 3, 5...`. `expandHref` seeds its builder with `parts.get(0)` and appends `parts.get(i + 1)` after each expression. Because the list size is always odd, that index always exists.

The splitter looks for the next `{` and the next `}` from the current position. If neither exists, the rest is a literal and we are done. If only a `}` exists, or it comes before the `{`, or a `{` exists with no `}` after it, the template has an unmatched brace and I throw IllegalArgumentException with the template in the message. A second `{` before the closing brace is a nested expression, which RFC 6570 does not allow, and that throws too. Literal text is copied as is. Templates from a server are expected to carry already-valid literal characters, and re-encoding them risks double-encoding existing `%XX` sequences.

Each expression body is read by `operatorOf`, which returns the first character if it is one of `+#./;?&` (kept in a private static constant) and 0 otherwise. `variableNames` splits the rest on commas, using `split(",", -1)` so that an empty name from "{a,}" or "{}" is caught rather than dropped. Names may contain letters, digits, `_`, `.` and `%`. A `:` or `*` means a level 4 prefix or explode modifier. I reject those explicitly with an "Unsupported modifier" message instead of misreading them as part of the name. Characters the RFC reserves for future operators, such as `=` or `!`, are not in the operator set, so they reach the name check and fail there.

`expandExpression` follows the RFC operator table. The simple form and `+` start with nothing. `#`, `.`, `/`, `;`, `?` and `&` start with their own character. `?` and `&` separate values with `&`. The simple form, `+` and `#` separate with `,`. The rest separate with their own character. `;`, `?` and `&` emit `name=value`, except that `;` drops the `=` when the value is empty. Undefined variables, meaning those absent from the map or mapped to null, are skipped entirely, prefix and separator included. That is why the prefix is chosen by whether any earlier variable was defined, not by the loop index. A null map counts as "no variables defined".

Encoding works on the UTF-8 bytes of `value.toString()`. ASCII letters, digits and `-._~` always pass through. With `+` and `#`, the RFC 3986 reserved characters also pass, as does a `%` that begins a complete hex triplet. Everything else becomes `%XX` in upper case. I avoid URLEncoder because it encodes spaces as `+` and follows form encoding, not URI template rules. I check hex digits against byte ranges rather than `Character.digit`, so that bytes above 0x7F can never count as hex. The triplet check requires `i + 2 < bytes.length`, so a trailing "%4" is encoded as "%254" instead of reading past the array.

Consider href "/users{?page,size}" with templated true and variables {page=2}. Today `getHref` is the only way to read it, and it yields "/users{?page,size}". With the new method, `expandHref` yields "/users?page=2". `size` is undefined and leaves no trace, not even a dangling `&`. With {page=2, size=20} it yields "/users?page=2&size=20". `listHrefVariables` gives [page, size] in both cases.

A second example shows the reserved handling. For href "/files/{path}" and path "a b/c", the simple form gives "/files/a%20b%2Fc". Changing the template to "/files/{+path}" gives "/files/a%20b/c": the slash survives while the space is still encoded. A link whose templated flag is null and whose href is "/files/{path}" comes back from `expandHref` as "/files/{path}" exactly. That is the same string `getHref` returns today.

There are more edge cases. An href of null returns null from `expandHref` and an empty list from `listHrefVariables`, even when templated is true. An empty href with templated true splits into a single empty literal and expands to "". The same variable can appear twice, as in "{x}/{x}". It expands in both places but is listed once, because listing checks `contains` before adding. Values that are not strings are used through `toString`, so an Integer page number works without the caller converting it. Invalid templates throw IllegalArgumentException from both public methods. This happens only when a caller opts in by calling them, so nothing that runs today can start throwing.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover the same eight fields. The two new constants are static, so Gson does not serialize them, which keeps the wire format as it is. The new code needs `ArrayList`, `List`, `Map` and `StandardCharsets` imported. The class javadoc gains a short paragraph saying that the href may be a template and naming the two methods.

Tests should pin down each operator's expansion with one and two defined variables, for example {#x,y}, {.x}, {/x,y}, {;x} with an empty value giving ";x", and {&x} with an empty value giving "&x=". They should cover the skipping of undefined variables at the start, middle and end of a list, and percent-encoding of a space, a slash and a multi-byte character under both simple and `+` expansion. Preservation of an existing "%2F" under `+` belongs there too, along with encoding of a lone "%" under the simple form. On the rejection side, tests should show that "a{b", "a}b", "{a{b}}", "{}", "{a,}", "{a:3}" and "{a*}" all throw. Finally, links with templated null or false must come back unchanged and report no variables.

@@ -3,14 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a model for a hypertext link to a URL.
- *
+ * <p>
+ * When templated is true the href is a URI template (RFC 6570); expandHref fills in its
+ * variables and listHrefVariables names them. Levels 1 to 3 of the template syntax are
+ * supported, without prefix or explode modifiers.
  */
 public class Link {
     /**
      * Every field starts null; templated is a boxed Boolean so unset can be told apart from false.
+     * Only Boolean.TRUE marks the href as a URI template; null and false both mean a plain URL.
      */
     @SerializedName("deprecation")
     private String deprecation = null;
@@ -35,6 +44,17 @@
 
     @SerializedName("type")
     private String type = null;
+
+    /**
+     * Characters that open an RFC 6570 expression with an operator; any other first character
+     * belongs to the first variable name.
+     */
+    private static final String TEMPLATE_OPERATORS = "+#./;?&";
+
+    /**
+     * The reserved set of RFC 3986, which the + and # operators pass through unencoded.
+     */
+    private static final String RESERVED_CHARACTERS = ":/?#[]@!$&'()*+,;=";
 
     /**
      * Sets the deprecation variable of the class.
@@ -70,6 +90,32 @@
     }
 
     /**
+     * Expands the href as a URI template (RFC 6570, levels 1 to 3) when this link is templated.
+     * Variables that are missing from the map or map to null are left out; any other value is
+     * used through its toString method and percent-encoded as its operator requires.
+     * When templated is not Boolean.TRUE the href is returned unchanged, braces and all.
+     * @param variables the values of the template variables; may be null when there are none.
+     * @return the expanded href, or null when href is null.
+     * @throws IllegalArgumentException if the href is not a valid template or uses a modifier.
+     */
+    public String expandHref(Map<String, ?> variables) {
+        if (href == null || !Boolean.TRUE.equals(templated)) {
+            return href;
+        }
+
+        List<String> parts = splitTemplate(href);
+        StringBuilder expanded = new StringBuilder(parts.get(0));
+
+        // Odd positions hold expressions, even positions the literal text between them.
+        for (int i = 1; i < parts.size(); i += 2) {
+            expandExpression(parts.get(i), variables, expanded);
+            expanded.append(parts.get(i + 1));
+        }
+
+        return expanded.toString();
+    }
+
+    /**
      * Gets the deprecation variable of the class.
      * @return String
      */
@@ -110,13 +156,39 @@
     }
 
     /**
-     * Gets the templated flag of the class.
+     * Gets the templated flag of the class. When it is Boolean.TRUE the href is a URI template
+     * that expandHref fills in; null and false both mean a plain URL.
      *
      * @return Boolean
      */
     public Boolean isisTemplated() {
         // May return null; unboxing the result into a boolean then throws NullPointerException.
         return templated;
+    }
+
+    /**
+     * Lists the variable names of the href template in the order they first appear, each once.
+     * @return a new list of names; empty when the link is not templated or has no href.
+     * @throws IllegalArgumentException if the href is not a valid template or uses a modifier.
+     */
+    public List<String> listHrefVariables() {
+        List<String> names = new ArrayList<String>();
+
+        if (href == null || !Boolean.TRUE.equals(templated)) {
+            return names;
+        }
+
+        List<String> parts = splitTemplate(href);
+
+        for (int i = 1; i < parts.size(); i += 2) {
+            for (String name : variableNames(parts.get(i))) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -218,6 +290,7 @@
 
     /**
      * Sets the templated variable of the class.
+     * Pass Boolean.TRUE when href is a URI template to be filled in by expandHref.
      * @param key the templated variable.
      * @return this Link.
      */
@@ -255,6 +328,157 @@
     }
 
     /**
+     * Splits a URI template into literal text and expression bodies, braces removed. The list
+     * always starts and ends with literal text (which may be empty) and alternates between the
+     * two, so expressions sit at the odd positions.
+     */
+    private static List<String> splitTemplate(String template) {
+        List<String> parts = new ArrayList<String>();
+        int position = 0;
+
+        while (true) {
+            int open = template.indexOf('{', position);
+            int close = template.indexOf('}', position);
+
+            if (open < 0 && close < 0) {
+                parts.add(template.substring(position));
+                return parts;
+            }
+
+            if (open < 0 || close < open) {
+                throw new IllegalArgumentException("Unmatched brace in template: " + template);
+            }
+
+            int nested = template.indexOf('{', open + 1);
+
+            if (nested >= 0 && nested < close) {
+                throw new IllegalArgumentException("Nested brace in template: " + template);
+            }
+
+            parts.add(template.substring(position, open));
+            parts.add(template.substring(open + 1, close));
+            position = close + 1;
+        }
+    }
+
+    /**
+     * Returns the operator that opens an expression body, or 0 for simple string expansion.
+     */
+    private static char operatorOf(String expression) {
+        if (!expression.isEmpty() && TEMPLATE_OPERATORS.indexOf(expression.charAt(0)) >= 0) {
+            return expression.charAt(0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the variable names of an expression body in order, rejecting empty names,
+     * modifiers and characters that cannot appear in a name.
+     */
+    private static List<String> variableNames(String expression) {
+        String list = operatorOf(expression) == 0 ? expression : expression.substring(1);
+        List<String> names = new ArrayList<String>();
+
+        for (String name : list.split(",", -1)) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty variable name in expression: {" + expression + "}");
+            }
+
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+
+                if (c == ':' || c == '*') {
+                    throw new IllegalArgumentException("Unsupported modifier in expression: {" + expression + "}");
+                }
+
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '%') {
+                    throw new IllegalArgumentException("Invalid variable name in expression: {" + expression + "}");
+                }
+            }
+
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Expands one expression body into out, following the operator table of RFC 6570.
+     */
+    private static void expandExpression(String expression, Map<String, ?> variables, StringBuilder out) {
+        char operator = operatorOf(expression);
+        boolean named = operator == ';' || operator == '?' || operator == '&';
+        boolean allowReserved = operator == '+' || operator == '#';
+        String first = (operator == 0 || operator == '+') ? "" : String.valueOf(operator);
+        String separator;
+
+        if (operator == '?' || operator == '&') {
+            separator = "&";
+        } else if (operator == 0 || operator == '+' || operator == '#') {
+            separator = ",";
+        } else {
+            separator = String.valueOf(operator);
+        }
+
+        boolean anyDefined = false;
+
+        for (String name : variableNames(expression)) {
+            Object value = variables == null ? null : variables.get(name);
+
+            // Undefined variables are skipped entirely, separator included.
+            if (value == null) {
+                continue;
+            }
+
+            out.append(anyDefined ? separator : first);
+            anyDefined = true;
+            String text = value.toString();
+
+            if (named) {
+                out.append(name);
+
+                // An empty value keeps the "=" after ? and & but not after ;.
+                if (!text.isEmpty() || operator != ';') {
+                    out.append('=');
+                }
+            }
+
+            out.append(encode(text, allowReserved));
+        }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value. Unreserved characters always pass; reserved
+     * characters and existing %XX triplets pass only when allowReserved is set.
+     */
+    private static String encode(String value, boolean allowReserved) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            char c = (char) b;
+            boolean ascii = b < 0x80;
+
+            if (ascii && (Character.isLetterOrDigit(c) || "-._~".indexOf(c) >= 0)) {
+                encoded.append(c);
+            } else if (allowReserved && ascii && (RESERVED_CHARACTERS.indexOf(c) >= 0
+                    || (c == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])))) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", b));
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
+    /**
      * Sets the type variable of the class.
      * @param key the type variable.
      * @return this Link.
